The events list always shows every contest it has been given. There is no way to narrow the cards to contests that cost nothing to enter, or to find one by name, so a player with a long list has to scroll past everything else.

Let the hosting screen limit the cards to free contests, to names containing a typed text, or to both, and lift either limit again. "Free" must mean the same as it does for the play button. The choice should survive a refresh of the list, and cards that stay on screen should not be redrawn. With no limit set, nothing changes.

Today the adapter has one list, data, and everything on screen comes straight from it. getItemCount returns data?.size ?: 0 and onBindViewHolder picks list[position] from the same object, so every record that arrives gets a card. The only way to show fewer is for the screen to shorten the list itself, for example by handing a shorter one to addData, which then overwrites the full one.

That workaround is poor for two reasons. The screen has to keep its own copy of the full list to be able to widen the view again, and it has to repeat the rule for what counts as free. That rule currently sits inside the play button's tap handler, as the sum of entryfeeBouns and entryfeeDeposit compared with 0. A second copy elsewhere can drift, and then a card listed as free could report isFree as false when played.

So I want the narrowing to live in the adapter, next to the data and the fee rule. The rule moves into one small private function, isFreeContest, which both the play button and the filter ask. The play handler keeps its check that the listener is set and then passes the answer on directly; the two branches that differ only in true and false collapse into one call with the same outcome.

I keep data as the full list and hold the narrowed one beside it. The property is public and mutable, so other code may read it or assign to it, and it should go on meaning everything that was supplied. The narrowed list is null while no limit is active, and the adapter then reads data itself. That matters for compatibility: a caller that changes the ArrayList in place and then notifies the adapter still gets what it gets today, because no copy stands in between.

Assigning data has to recompute the narrowed list, otherwise a refresh would leave old records on screen. I put that in the property's setter rather than in addData, so a direct assignment is covered as well. addData then needs no change in its body: it assigns, the setter applies the current limits, and notifyDataSetChanged redraws. A null argument still does nothing, since the let block is skipped.

Take three records: "Daily Quiz" with fees 0 and 0, "Daily Chess" with 0 and 10, and "Puzzle Night" with 0 and 0. Under the present lines getItemCount is 3 whatever the player wants to see. With the free limit on it becomes 2, the quiz and the puzzle, in their existing order. If the text " daily " is then searched too, it is trimmed to "daily", matched without regard to case, and only "Daily Quiz" is left, so the count is 1. Clearing both gives 3 again from the untouched data.

For the update on screen, the simple choice is notifyDataSetChanged, as addData uses. For a search that probably runs on each keystroke I think it is wrong: every visible card would be bound again, and each carries an icon and a countdown. Both the old and the new view are drawn from the same records, so DiffUtil, which belongs to the RecyclerView library already in use, can work out which rows go and which come. Move detection is off because filtering never reorders anything.

Records are compared by object identity. Nothing in these lines tells me of a unique key, and two contests could share a name, so identity is the safest comparison, and it suffices because both sides hold the very same objects. Contents always count as equal, since hiding or showing neighbours changes nothing on a card that stays. I don't extend this to addData: a refreshed list probably brings new objects, identity would then match none of them, and a full redraw is the honest answer there.

A card that stays may end up at a different position without being bound again. That is safe here because the tap handlers hold the record itself and hand it to the listener; no stored position goes stale. The old view is captured before the limits change and the new one after, so the row counts given to DiffUtil agree with what the RecyclerView last saw, provided the caller has notified about its own changes as it must already do.

Some edges deserve care. Setting a limit before any list has arrived leaves the narrowed list null and the count 0, and the limit takes effect once data comes. A null or blank search text means no name limit. A record without a name is treated as having an empty one, so it drops out of a search but stays under the free limit. When nothing matches, the count is 0, which a screen can use for an empty state. Repeating the same choice returns early. One limitation remains: if a caller alters the list in place while a limit is active, the narrowed view does not follow until data is assigned again or the limits change.

The filtering and the diff run synchronously on the calling thread. A contest list is probably short enough for that, and doing it in the background would bring in the question of a result arriving after a newer list. The comments need to follow too: the one at the top of the file says getItemCount is 0 until data is set, which stays true but no longer tells the whole story, and the one on getItemCount has the same gap.

A test should pin down the counts for the three records above under each limit, under both, and after clearing; that a new list given to addData while the free limit is on is narrowed as well; and that data still holds all records throughout. An adapter observer can check that turning on the free limit reports one removal and no full change. For the play button, fees of 0 and 0 must still report true, and 0 and 10 false.

@@ -1,7 +1,9 @@
 /*
  * Shows contest records as event cards with an icon, a name, a joined-player count and a
  * countdown, and reports taps through a ContestListener. addData stores a non-null list and
- * redraws it, while a null list is ignored. getItemCount is 0 until data is set. A card tap calls
+ * redraws it, while a null list is ignored. The cards can be narrowed to free contests, to names
+ * containing a text, or to both, and addData keeps that choice. getItemCount counts the cards that
+ * pass it and is 0 until data is set. A card tap calls
  * the listener directly, so addListener has to run first. The play button checks that the listener
  * is set and tells it whether the contest is free.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
 import com.gt.pi.data.model.gameModels.ContestRecords
@@ -22,7 +25,21 @@
 
 class EventsAdapter @Inject constructor() :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/**
+	 * Every record supplied, whether or not the filters let it through.
+	 */
 	var data: ArrayList<ContestRecords>? = null
+		set(value) {
+			field = value
+			filtered = filterRecords()
+		}
+	// Null while no filter is on; the cards then come straight from data.
+	private var filtered: List<ContestRecords>? = null
+	private var freeOnly = false
+	private var nameQuery = ""
+	private val shown: List<ContestRecords>?
+		get() = filtered ?: data
+	
 	/**
 	 * Set through addListener; the card tap reads it without checking.
 	 */
@@ -62,15 +79,9 @@
 				mListener.onContestCardClicked(record)
 			}
 			playEventBtn.click{
-				// Free means the bonus fee and the deposit fee add up to 0; 0 + 0 is free, 0 + 10
-				// is not.
-				val entryFee = record.entryfeeBouns + record.entryfeeDeposit
 				// A play tap before addListener does nothing.
 				if (::mListener.isInitialized)
-				if (entryFee == 0)
-					mListener.onContestPlayClicked(record, true)
-				else
-					mListener.onContestPlayClicked(record, false)
+					mListener.onContestPlayClicked(record, isFreeContest(record))
 			}
 		}
 	}
@@ -86,12 +97,12 @@
 	)
 	
 	/**
-	 * Zero rows until addData supplies a list.
+	 * Zero rows until addData supplies a list, or when no contest passes the filters.
 	 */
-	override fun getItemCount(): Int = data?.size ?: 0
+	override fun getItemCount(): Int = shown?.size ?: 0
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		data?.let { list ->
+		shown?.let { list ->
 			(holder as DataViewHolder).bind(list[position])
 		}
 	}
@@ -110,6 +121,55 @@
 		}
 	}
 	
+	/**
+	 * True keeps only the contests that are free to play, false lifts that limit.
+	 */
+	fun showFreeOnly(enabled: Boolean) = updateFilters(enabled, nameQuery)
+	
+	/**
+	 * Keeps only the contests whose name contains the text, ignoring case and outer spaces.
+	 * A null or blank text lifts that limit.
+	 */
+	fun searchByName(query: String?) = updateFilters(freeOnly, query.orEmpty().trim())
+	
+	private fun updateFilters(freeOnly: Boolean, nameQuery: String) {
+		if (freeOnly == this.freeOnly && nameQuery == this.nameQuery) return
+		val before = shown.orEmpty()
+		this.freeOnly = freeOnly
+		this.nameQuery = nameQuery
+		filtered = filterRecords()
+		DiffUtil.calculateDiff(ShownDiff(before, shown.orEmpty()), false).dispatchUpdatesTo(this)
+	}
+	
+	private fun filterRecords(): List<ContestRecords>? {
+		if (!freeOnly && nameQuery.isEmpty()) return null
+		return data?.filter { record ->
+			(!freeOnly || isFreeContest(record)) &&
+				record.name.orEmpty().contains(nameQuery, ignoreCase = true)
+		}
+	}
+	
+	// Free means the bonus fee and the deposit fee add up to 0; 0 + 0 is free, 0 + 10 is not.
+	private fun isFreeContest(record: ContestRecords): Boolean =
+		record.entryfeeBouns + record.entryfeeDeposit == 0
+	
+	/**
+	 * Compares two views of the same records, so a card that stays is never redrawn.
+	 */
+	private class ShownDiff(
+		private val before: List<ContestRecords>,
+		private val after: List<ContestRecords>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = before.size
+		
+		override fun getNewListSize(): Int = after.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			before[oldItemPosition] === after[newItemPosition]
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+	
 	interface ContestListener {
 		fun onContestCardClicked(record: ContestRecords)
 		fun onContestPlayClicked(record: ContestRecords, isFree:Boolean)
